Searching inside an issue gives the user little sense of where they are. Once a hit is opened, nothing on screen says which word was searched or which of the hits is showing, and the hit list may be hidden behind the page. After a rotation the activity reopens the saved hit, but the list starts at the top again, so a hit far down is out of sight. I would like the action bar to show the searched word and the open hit's position among all hits, for example 3/5. After recreation, the list should come back scrolled to that hit.

Right now the activity runs the search in onCreate and again in onNewIntent. It puts the hits into a WordSearchListAdapter and opens one of them by calling listView.performItemClick with the index held in selected. The click listener opens the page either in pdfView or in imageView and then records selected = position, so onSaveInstanceState can store it under "selected" next to "query". Apart from the list rows themselves, nothing reflects that state. When the search view in the options menu is used, the query the user typed is gone from the screen. Once a page is open, there is no hint of which hit it is or how many there are.

The second gap is in the restore path. After recreation onCreate sets a fresh adapter and clicks listView.getChildAt(selected) with index selected. Setting an adapter leaves the ListView at its top, and nothing scrolls it. With twenty hits and selected restored as 15, the page for hit 15 opens, but the list shows hits 0 onwards and the highlighted context is lost. getChildAt(selected) also only returns a real view when the row is among the laid-out children. The listener never reads v, though, so that part already works and I leave it alone.

I will put the summary in the action bar subtitle. The activity already uses getSupportActionBar() at the end of onCreate without any check, so the support action bar is assumed to exist here. The subtitle is the natural spot for "what am I looking at" without touching the layout. The text is the query in double quotes, then the one-based position, a slash and the hit count, as in "river" 3/5. I keep it free of words, so no new string resource is needed and it reads the same in every language the app ships.

The count cannot come from listView.getCount(). In onNewIntent, when a new search finds nothing, zeroresults() only hides the list and shows the no-results text, and the old adapter stays set. So I keep a separate field, resultCount, and assign it from searchResult.size() right after each search, in onCreate before the "With no ACTION_SEARCH intent" branch and in onNewIntent before its own size check. When no ACTION_SEARCH intent arrives, searchResult stays the empty list it was created as, and resultCount becomes 0.

The subtitle logic goes into one private helper, updateSummary. A null or empty query clears the subtitle. A valid open position, meaning resultCount > 0 and selected < resultCount, gives the quoted query plus position and count. Any other case shows just the quoted query, and the no-results text in mTxtSearching carries the rest. The "selected < resultCount" part matters because of the existing restore rule. The comment there says that a saved index of 4 with only 3 hits skips the click. In that case selected stays 4 and no page is open. A naive 5/3 would be nonsense, so the helper falls back to the bare query.

The helper is called from three places. The first is the click listener, right after selected = position, so every opened hit updates the subtitle, whether the user tapped a row or the code clicked one. The second is the else branch of the restore check in onCreate, which covers zero results and the past-the-end case, where no click happens. The third is the zero-results branch of onNewIntent. There a new search that finds nothing would otherwise leave the previous search's position in the subtitle.

For the scrolling I add a second helper, openResult(position). It calls listView.setSelection(position) and then the same performItemClick call that both places use today. It replaces both copies of that three-line call. setSelection only moves the list, and the click still goes through the listener, so the page display and the recording of selected stay exactly as they are. Callers do the bounds check themselves, as they already do. onCreate keeps its listView.getCount() > selected test, and onNewIntent only clicks inside its searchResult.size()>0 branch with selected reset to 0. So openResult does not repeat the check.

I considered prefilling the search view with the current query as another way to show what was searched. The search view comes from MenuItemCompat.getActionView on a collapsible menu item. Expanding such an item clears its text after any expand listener has run, so a prefill would need posted callbacks and would be fragile. The subtitle is simpler and always visible. Another option was to highlight the selected row with a single choice mode, but whether that shows depends on the row layout's activated state, which probably is not set up, so I leave the list rows alone.

Example one: an issue where "river" has 5 hits, after rotation with selected restored as 2. Today the list shows from hit 0, hit 2's page opens, and the action bar shows no subtitle. With the change, resultCount is 5 and the count check passes. openResult(2) scrolls the list so row 2 is in view and clicks it. The listener sets selected to 2 and the subtitle becomes "river" 3/5.

Example two: the same restore with 3 hits but selected saved as 4. Today the click is skipped and nothing else happens. Now the click is still skipped, the else branch calls updateSummary, and because 4 is not below 3 the subtitle is just "river". No page opens, exactly as before. In onNewIntent a search for a word with no hits sets resultCount to 0, the zero-results text shows, and the subtitle shows that word quoted with no position.

Edge cases. If onCreate gets no ACTION_SEARCH intent and nothing was saved, query stays null and the subtitle is cleared rather than showing "null". If onNewIntent receives a non-search intent, query keeps its old value while resultCount becomes 0. The subtitle then shows the old query alone, which matches the no-results message that the list area shows. Nothing about the saved state changes: the keys "selected" and "query" and their meaning stay as they are.

Code that drives the activity by search text probably only looks at the list and the no-results state, and a run of "xqzwvkj" still ends in zero results. The only visible additions are the subtitle and the list position. The base activity's instanceof check on this class is unaffected, since the class name and type stay the same. I also add a line to the class header comment, because it describes the activity's screen states and should mention the subtitle, and I extend the comment on selected = position to say the subtitle reads it too.

A test should pin down a few things. After a search with several hits, the subtitle is the quoted query followed by "1/" and the hit count. Clicking the third row changes it to "3/". Recreating the activity with a saved selected keeps the same position in the subtitle and leaves the list's first visible position at or before that row with the row in view. A search with no hits leaves the subtitle as the bare quoted query. A saved index past the end of a shorter result list opens no page and shows no position.

@@ -4,7 +4,8 @@
  * that hit. The query and selected position are saved in onSaveInstanceState and restored in
  * onCreate, where the stored position is clicked again so the same page reappears. A new search
  * through onNewIntent resets the selection to the first hit. Three view-state helpers switch
- * between the searching message, the no-results message and the list.
+ * between the searching message, the no-results message and the list. The action bar subtitle
+ * names the query and, while a hit is open, its position among all hits, such as "word" 3/5.
  */
 package com.maven.mavenflip;
 
@@ -45,6 +46,11 @@
     */
    private int selected;
    private String query;
+   /**
+    * Number of hits of the latest search. Kept apart from the adapter, because a search without
+    * hits leaves the previous adapter in place behind the no-results message.
+    */
+   private int resultCount;
    private TextView mTxtSearching;
 
     @Override
@@ -75,6 +81,7 @@
             searchResult = datasource.searchWordInIssue(query, App.actualIssue.getDbId());
         }
 
+        resultCount = searchResult.size();
         // With no ACTION_SEARCH intent, searchResult stays empty and the no-results message shows.
         if(searchResult.size()>0) {
             listView.setAdapter(new WordSearchListAdapter(SearchableWordActivity.this, searchResult, query));
@@ -104,20 +111,19 @@
                         pdfView.setVisibility(View.GONE);
                     imageView.setTextItemSearch(tis);
                 }
-                // Recorded so onSaveInstanceState can restore this hit.
+                // Recorded so onSaveInstanceState can restore this hit and the subtitle can show it.
                 selected = position;
+                updateSummary();
             }
         });
 
         // restore the previously selected result
         if (listView.getCount() > selected) {
             // The count check skips the click when the saved index is past the end of the result
-            // list, e.g. selected 4 with only 3 hits.
-            listView.performItemClick(
-                    listView.getChildAt(selected),
-                    selected,
-                    listView.getAdapter().getItemId(selected));
-        }
+            // list, e.g. selected 4 with only 3 hits. The list is scrolled so the hit is in view.
+            openResult(selected);
+        } else
+            updateSummary();
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +143,32 @@
     private void showresults(){
         listView.setVisibility(View.VISIBLE);
         mTxtSearching.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list to the hit at the given position and opens it through the item click
+     * listener. Callers make sure the position lies inside the current results.
+     */
+    private void openResult(int position){
+        listView.setSelection(position);
+        listView.performItemClick(
+                listView.getChildAt(position),
+                position,
+                listView.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Shows the query and the position of the open hit as the action bar subtitle. Without an open
+     * hit only the quoted query is shown; without a query the subtitle is cleared.
+     */
+    private void updateSummary(){
+        if (query == null || query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (resultCount > 0 && selected < resultCount) {
+            getSupportActionBar().setSubtitle("\"" + query + "\" " + (selected + 1) + "/" + resultCount);
+        } else {
+            getSupportActionBar().setSubtitle("\"" + query + "\"");
+        }
     }
 
     @Override
@@ -153,16 +185,15 @@
             query = intent.getStringExtra(SearchManager.QUERY);
             searchResult = datasource.searchWordInIssue(query, App.actualIssue.getDbId());
         }
+        resultCount = searchResult.size();
         if(searchResult.size()>0) {
             listView.setAdapter(new WordSearchListAdapter(SearchableWordActivity.this, searchResult, query));
             showresults();
-            listView.performItemClick(
-                    listView.getChildAt(selected),
-                    selected,
-                    listView.getAdapter().getItemId(selected));
+            openResult(selected);
         } else
         {
             zeroresults();
+            updateSummary();
         }
     }
 
